Once a firmware or FSV version is cached for the current reader, asking for it again returns the stored string, and callers cannot request the version the reader reports now. After a reader update this can show an outdated version. Callers should be able to ask for a fresh reading of either version, which then also serves later ordinary reads. Ordinary reads must behave as they do today.

Both `firmware()` and `getFsvVersion()` look up the id of the current reader in their cache first and return any stored string at once. The delegate is reached through `super` only when that lookup finds nothing. That is right for routine reads, but the version of a reader can change while its id stays the same, and an update is the obvious case. A caller who knows that the stored value may be outdated has no way past the lookup, because neither function takes an argument or has a counterpart that skips it.

I want one additional suspend function per version, `refreshFirmware()` and `refreshFsvVersion()`, each of which starts at the delegate call and keeps the existing storing rules. The ordinary functions then do their lookup and, on a miss, return the result of the refresh function, so the rules for what may be stored exist only once. A boolean parameter on the existing functions is less attractive, because both are overrides and the signature is not mine to change here. Clearing the cache entry first would also work in principle, but these functions only use `get` and `put`, and a cleared entry would be lost if the reader then failed to answer.

Suppose the cache holds "1.2" for the current reader and the reader now reports "1.3". Today `firmware()` returns "1.2" without asking the delegate. With the new function, `refreshFirmware()` returns "1.3" and, if `supportsReadingFirmware` is true, stores it under the current id, so the next `firmware()` returns "1.3" as long as that entry is available. If nothing is cached, `firmware()` still asks the delegate once and returns its answer, exactly as before.

The unusable answers need care. If the cache holds "1.2" and the delegate returns an empty string, `refreshFirmware()` returns the empty string and stores nothing, so "1.2" stays and a later `firmware()` still returns it. I think that is the better outcome, since an empty answer says nothing about the real version, but callers should know it, so the KDoc states it. It also makes the present comment in `firmware()` too strong: it says that the next call asks the reader again, which after a refresh holds only when no earlier value is cached. The KDoc about `getCurrent` being called again before `put` belongs with the storing code, so it moves to `refreshFsvVersion()`.

The new functions are not overrides, so a caller holding only a `TerminalOperations` reference cannot reach them and needs the type of this class. I still have to check that `put` replaces an existing value for the same key, which it probably does. Tests should pin down that a refresh reaches the delegate despite a cached value, that the next ordinary read returns the refreshed string, that a null or empty answer leaves the old entry alone, and that an ordinary hit still never touches the delegate.

@@ -24,16 +24,24 @@
         innerInterface: TerminalOperations
 ) : DelegatingReaderInterface(innerInterface) {
 
-    /**
-     * getCurrent is called again before put, so the value is stored under whatever id is current
-     * after the delegate returns; a null or empty version is returned but not cached.
-     */
     override suspend fun getFsvVersion(): String? {
         fenraTixRepository.getCurrent()?.id?.let {
             fsvVersionCache.get(it, String::class)?.let {
                 return it
             }
         }
+        return refreshFsvVersion()
+    }
+
+    /**
+     * Asks the delegate even if a version is cached, and caches the answer for later calls of
+     * [getFsvVersion].
+     *
+     * getCurrent is called again before put, so the value is stored under whatever id is current
+     * after the delegate returns; a null or empty version is returned but not cached, and a
+     * version cached earlier then stays in place.
+     */
+    suspend fun refreshFsvVersion(): String? {
         val version = super.getFsvVersion()
         if (supportsReadingFirmware && !version.isNullOrEmpty()) {
             fenraTixRepository.getCurrent()?.id?.let { fsvVersionCache.put(it, version) }
@@ -48,9 +56,17 @@
                 return it
             }
         }
+        return refreshFirmware()
+    }
+
+    /**
+     * Asks the delegate even if a version is cached, and caches the answer for later calls of
+     * [firmware]. After a null or empty answer, a version cached earlier stays in place.
+     */
+    suspend fun refreshFirmware(): String? {
         val version = super.firmware()
         // Null skips caching; an empty string is returned but not stored, so the next call asks
-        // the reader again.
+        // the reader again unless an earlier version is still cached.
         if (version != null) {
             if (supportsReadingFirmware && version.isNotEmpty()) {
                 fenraTixRepository.getCurrent()?.id?.let { firmwareCache.put(it, version) }
